The blank check for CharSequences treats only characters up to U+0020 as whitespace, because it relies on trim. Text made entirely of other Unicode spaces, such as no-break spaces (U+00A0, U+2007, U+202F) or the ideographic space (U+3000), counts as real content. Such text often comes from web pages and titles. Callers that want to hide empty-looking labels need a way to ask for a blank check that also treats these spaces as blank. Existing calls must keep their current results exactly, since many screens and helpers depend on them.

Today isBlank returns true for null. Otherwise it converts the sequence to a String, trims it, and reports whether the result is empty. String.trim strips every leading and trailing character whose code is at most U+0020. That covers the ASCII space, tab, newline and the other control characters, and nothing beyond them. A string of no-break spaces survives the trim unchanged, so isBlank answers false for it. The javadoc already hints at this boundary by describing trim as stripping characters up to U+0020.

This matters for the kind of text the program checks. The helper is used for download titles, link URLs, tips, HTML content, user names and cookie strings. Much of that probably comes from web pages or API responses, where U+00A0 and similar spaces are common padding. A title that is only "\u00A0\u00A0" looks empty on screen, but it is treated as present. A caller that hides a row when the title is blank cannot hide it.

I cannot simply widen isBlank itself. It has many callers, and some of them pass cookie strings or URLs where the present meaning has been relied on. A silent change in what counts as blank could flip branches in code I do not intend to touch. The fair option is an explicit choice. I will add a two-argument isBlank(CharSequence, boolean unicodeSpaces). The one-argument form delegates with false, so every existing call keeps its exact result. A caller that wants the wider check opts in by name at the call site.

The other shape the file suggests is a separate method, something like an isBlankUnicode beside isEmpty. I prefer a boolean overload. The two checks are the same question with one knob, and a shared entry point keeps the null handling in one place. It also lets the javadoc of the single-argument method point to one sibling rather than to a family of near-duplicates.

For the false path I keep the existing logic as it stands, including its slightly roundabout comparison of the trimmed string with "" through equalsIgnoreCase followed by equals. Rewriting it is not part of this change. Keeping it verbatim is the surest way to guarantee identical behaviour for the one-argument form.

For the true path I walk the sequence character by character and stop at the first character that is not blank. I avoid building a String or trimming, since a blank result needs every character to be blank anyway. The per-character test lives in a small private helper, isBlankChar. A character counts as blank if it is at most U+0020, or if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. Keeping the U+0020 bound means the Unicode mode is a strict superset of the default mode. Anything trim would strip, including control characters like U+0000 that are not whitespace in the Character sense, still counts as blank when the flag is on. isSpaceChar covers the space separator category, which includes U+00A0, U+2007, U+202F and U+3000, as well as the line and paragraph separators. isWhitespace adds the remaining Java whitespace that the low bound does not already catch.

Two examples make the difference concrete. For "\u00A0\u00A0", both the current isBlank and the new isBlank(s, false) trim nothing, get a non-empty string, and return false. isBlank(s, true) finds two space-separator characters and returns true. For " a ", every form returns false: trim leaves "a", and the loop stops at 'a' because it is neither at most U+0020, nor whitespace, nor a space char. For "\t\n", all forms return true, and null is true in all of them.

There are some edge cases. An empty sequence returns true in both modes: the trim path sees "" and the loop runs zero times. Surrogate pairs are checked as individual chars. Surrogates are never whitespace or space chars, so any supplementary character makes the text non-blank, which is right. The zero-width space U+200B is a format character rather than a space separator, so it still counts as text even in the Unicode mode. I will state that limit by giving the covered characters explicitly in the javadoc instead of claiming "all invisible characters". A CharSequence whose contents change during the loop is the caller's concern, as it already is for toString.

The documentation has to follow the code. The single-argument javadoc gains a sentence saying that other Unicode spaces count as text there and that the two-argument form treats them as blank. The new method's javadoc states its contract in terms of the same trim-based rule plus the two Character predicates. The class header comment currently says the helpers test for "whitespace-only content" without qualification. I will refine it to say that whitespace means what trim strips by default and can optionally include Unicode spaces. isEmpty is untouched: spaces count as text there, and its comment stays accurate.

A test should pin down several things. isBlank(s) and isBlank(s, false) agree on null, "", "  ", "\t\n", " a " and "\u00A0". isBlank(s, true) returns true for "\u00A0", "\u2007\u202F", "\u3000" and a mix such as " \u00A0\t". It returns false for " a\u00A0", "\u200B" and any string containing a visible character. One more case should cover a control character below U+0020, such as "\u0000", which must be true in both modes so that the superset property holds. No caller changes, because the default behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Implements two supplier interfaces chosen by an int code. getValue reads a value from a flag
  * source, with codes 1 and 2 using other sources, and zza turns a binder into an offline utils
- * creator interface. Static helpers test CharSequences for null, empty or whitespace-only content.
+ * creator interface. Static helpers test CharSequences for null, empty or whitespace-only content,
+ * where whitespace is by default what String.trim strips and can optionally include Unicode spaces.
  * DEFAULT uses code 7, which getValue treats like any code above 4.
  */
 package app.measurement;
@@ -37,23 +38,51 @@
 
     /**
      * True for null or for text that is empty after trim, which strips characters up to U+0020.
-     * For example, "  " gives true and " a " gives false.
+     * For example, "  " gives true and " a " gives false. Other Unicode spaces such as U+00A0
+     * count as text here; use the two-argument form to treat them as blank.
      */
     public static boolean isBlank(CharSequence charSequence) {
+        return isBlank(charSequence, false);
+    }
+
+    /**
+     * Same as isBlank(CharSequence) when unicodeSpaces is false. When it is true, a character also
+     * counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it, so text made
+     * only of no-break spaces (U+00A0, U+2007, U+202F) or ideographic spaces (U+3000) gives true.
+     * Format characters such as the zero-width space U+200B still count as text.
+     */
+    public static boolean isBlank(CharSequence charSequence, boolean unicodeSpaces) {
         if (charSequence == null) {
             return true;
         }
-        String text = charSequence.toString();
-        String trim = text.trim();
-        if ("".equalsIgnoreCase(trim)) {
-            return trim.equals("");
+        if (!unicodeSpaces) {
+            String text = charSequence.toString();
+            String trim = text.trim();
+            if ("".equalsIgnoreCase(trim)) {
+                return trim.equals("");
+            }
+            return false;
         }
-        return false;
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            if (!isBlankChar(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True for null and "" (spaces count as text). */
     public static boolean isEmpty(CharSequence charSequence) {
         return charSequence == null || charSequence.length() == 0;
+    }
+
+    /**
+     * Blank test used by the Unicode mode of isBlank. Everything String.trim strips still counts,
+     * so that mode only ever widens what the default mode treats as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
